The launcher routes a 10012 result to a result listener and a cropped image (request 105) to a URI listener, but nothing can ever register either one. Both fields are private and never assigned, so those deliveries are dead code. Only the 10011 selection flow has a working listener. Callers need the same listener-based entry points for two more flows. One is picking photos and receiving the list through the result listener. The other is picking one photo, cropping it, and receiving the cropped image's URI. Existing calls must behave exactly as they do today.

The launcher has three listener fields: `selectionListener`, `resultListener` and `uriListener`. `onActivityResult` routes 10011 to `deliverSelection`, 10012 to `deliverResult` and 105 to `deliverUri`. Only `openGalleryWithListener` ever assigns a listener, and it assigns `selectionListener`. The other two fields are private and are never written anywhere in the class, so no outside code can set them either. `deliverResult` and `deliverUri` always find null and do nothing.

The crop flow is half-built. Under 10014 the first returned photo goes to `openCropper`, which starts `CropImageActivity` with request 105. The cropped URI then has nowhere to go. The only way to reach 10014 today is `openGallery` with a `resultRequestCode` of 10014. That path always passes a maxCount of 30 and registers nothing.

The need comes straight from this routing. Callers want the 10012 and crop flows to be as usable as the 10011 flow. I will follow the shape of `openGalleryWithListener` exactly. Each entry point checks `CommonUtils.isRepeatedClick()`, stores the listener before the gallery starts, builds the option Bundle, merges caller extras after the defaults, writes `request_code` last and starts the gallery under that code. That keeps the three flows consistent and keeps the repeated-click rule the same: a skipped call leaves any earlier listener in place.

That Bundle-building sequence would otherwise appear three times. So I am pulling it into one private helper that takes extras, maxCount, flags and the request code. `openGalleryWithListener` then calls it with 10011. Its Bundle keys, merge order and request code stay identical, so `BaseActivity`'s call through it sees no difference. I am not reusing `openGallery` for this. It hardcodes a maxCount of 30 and overwrites the `requestCode` sub-type field that the 10013 and 10015 handlers rely on. The listener flows should leave that field alone.

The result entry point takes a `PhotoResultListener`, extras, maxCount and flags, and starts under 10012. The crop entry point takes a `PhotoUriCallback`, extras and flags. It fixes maxCount at 1, because `openCropper` only ever uses the first photo. That also makes `buildGalleryBundle` set `is_single_photo` to true. It starts under 10014. The existing 10014 case then opens the cropper, and the 105 case hands the URI to the newly stored `uriListener`.

Some edge cases. A cancel on 10012 already clears `resultListener` silently, which suits a one-shot result. A cancel on 105 or 10014 leaves `uriListener` in place, as the `onActivityResult` comment says only 10011 and 10012 act on cancel. I am keeping that behaviour, so a later crop result can still reach the same callback. Extras can still override `max_count` for the crop flow, just as they can override any flag option elsewhere. Even then only the first photo is cropped. Nothing changes in `onActivityResult`, `buildGalleryBundle`, `removeFlags` or `getMaxCount`, so the many flag-building callers are untouched. The class header comment names which entry point feeds each listener, so it needs updating. I will also document the two fields.

Take a crop call with flags 5 and no extras. The Bundle gets `max_count` 1, `is_single_photo` true, `need_photo_effect` and `show_camera` true, and `request_code` 10014. Suppose the gallery returns a photo whose `photoId` is /sdcard/a.jpg. The cropper opens on file:///sdcard/a.jpg, and its 105 result now reaches the callback. Today the same 10014 round trip, reached through `openGallery`, ends at `deliverUri` with a null listener and is dropped. Next, take a result call with maxCount 9 and flags 0 that returns two photos. `onResultReceived` gets that two-element list, whereas today `deliverResult` skips it.

A test should pin several things down. The Bundle contents and request code for each new entry point. That a 10012 RESULT_OK with a non-empty list calls the result listener once, and that a cancel means a later 10012 reaches no one. That a 105 RESULT_OK carrying `extra_image_uri` calls the URI callback. And that a repeated click stores no new listener and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery screen for a result, with options packed into a Bundle from a bit-flag int. It
  * then routes each returned result by request code: 10011 goes to the selection listener set by
- * openGalleryWithListener, 10012 to the result listener and 105 to the URI listener. Under 10014
- * the first returned photo goes on to CropImageActivity, whose own result comes back under 105.
+ * openGalleryWithListener, 10012 to the result listener set by openGalleryForResult and 105 to the
+ * URI listener set by openGalleryForCrop. Under 10014 the first returned photo goes on to
+ * CropImageActivity, whose own result comes back under 105.
  * The listeners and the last gallery sub-type are held on the instance, so the instance that
  * launched must also receive onActivityResult.
  */
@@ -29,8 +30,14 @@
  */
 public class PhotoPublishLauncher {
 
+    /**
+     * Set by openGalleryForResult; dropped when the 10012 result is cancelled.
+     */
     private PhotoResultListener resultListener;
     private PhotoSelectionListener selectionListener;
+    /**
+     * Set by openGalleryForCrop; stays registered after a 105 delivery.
+     */
     private PhotoUriCallback uriListener;
     private BaseActivity activity;
     /**
@@ -233,12 +240,42 @@
             // The listener is stored before the gallery starts so the 10011 result can find it. A
             // repeated click leaves any earlier listener in place.
             selectionListener = listener;
-            Bundle args = buildGalleryBundle(maxCount, flags);
-            if (extras != null) {
-                args.putAll(extras);
-            }
-            args.putInt("request_code", 10011);
-            startGallery(args, 10011);
-        }
+            startGalleryForListener(extras, maxCount, flags, 10011);
+        }
+    }
+
+    /**
+     * Picks photos and hands the returned list to the listener under 10012. A repeated click leaves
+     * any earlier listener in place.
+     */
+    public void openGalleryForResult(PhotoResultListener listener, Bundle extras, int maxCount, int flags) {
+        if (!CommonUtils.isRepeatedClick()) {
+            resultListener = listener;
+            startGalleryForListener(extras, maxCount, flags, 10012);
+        }
+    }
+
+    /**
+     * Picks a single photo under 10014, crops it and hands the cropped image's Uri to the listener
+     * when the 105 result arrives. A repeated click leaves any earlier listener in place.
+     */
+    public void openGalleryForCrop(PhotoUriCallback listener, Bundle extras, int flags) {
+        if (!CommonUtils.isRepeatedClick()) {
+            uriListener = listener;
+            startGalleryForListener(extras, 1, flags, 10014);
+        }
+    }
+
+    /**
+     * Caller extras are merged after the defaults so they can override any flag option, while
+     * request_code is written last so it always matches the code used to start the gallery.
+     */
+    private void startGalleryForListener(Bundle extras, int maxCount, int flags, int resultRequestCode) {
+        Bundle args = buildGalleryBundle(maxCount, flags);
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.putInt("request_code", resultRequestCode);
+        startGallery(args, resultRequestCode);
     }
 }
